The verification-code countdown on the phone login/binding screen does not survive the screen being recreated, for example on rotation. The new screen comes back with the code button active, so the user can ask for another code at once. The countdown also keeps itself going by lowering a counter once per tick and patching in paused time by hand, so it can drift. A second code response while a countdown runs makes it count twice as fast. The countdown should follow the real time left, carry over recreation, and never speed up.

Today the countdown state lives in two plain fields. `time` is the number of seconds still to show. `lastPauseTime` is a wall-clock stamp written in `onPause`. When a code arrives, `onCodeReceived` posts a runnable that sets `time` to 59, clears the code button's listener, shows "59秒后重试" and schedules a new `CountdownTask` on the shared `countdownTimer`. Its first tick comes after 1000 ms and the period is 1000 ms. Each tick takes one of two branches. If the fragment is resumed, it shows `time` and decrements it. If not, it measures whole seconds since `lastPauseTime`, subtracts them and moves the stamp forward.

The first weakness is that none of this is kept when the fragment is rebuilt. On a configuration change the new instance starts with `time` at 60, a fresh `countdownTimer` and no task. `initViews` binds the views again, so the code button comes back with its normal click binding. If a code arrived at 100 s of uptime and the user rotates at 130 s, the old screen would still have shown about 30 seconds to wait. The new screen lets them tap and call `presenter.sendVerifyCode` straight away, which is exactly what the countdown is meant to prevent.

The second weakness is how the count is kept. In the resumed branch the label moves by exactly one per tick, whatever the real spacing of the ticks. A late tick or a slow UI thread simply stretches the countdown. The paused branch exists only to patch over the time the decrement misses, and `lastPauseTime` only makes sense together with it. Two ways of counting now have to agree with each other.

The third weakness is double scheduling. `onCodeReceived` always schedules a fresh `CountdownTask` and never cancels the one already running. If a second code response arrives during a countdown, two tasks decrement the same `time`, and the label drops by two every second.

I want one source of truth: the moment the code may be requested again. I plan to store it as `SystemClock.elapsedRealtime()` plus 60 seconds in a new field, with 0 meaning no countdown. Every tick then recomputes the label from that deadline, so drift and pauses no longer need special handling. The paused branch and the `onPause` override can go, and `lastPauseTime` goes with them. I choose `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock, and that would stretch or cut a deadline. A deadline also fits into the saved instance state in a way that a running counter does not. `onSaveInstanceState` writes it under a private key while a countdown runs, and `onCreate` reads it back.

I keep the `Timer` and the `runOnUiThread` hop and do not switch to delayed posts on `mHandler`. The file only ever calls `post` on that handler, and the Timer already works here. `onDestroy` still cancels the timer and clears the field. I also keep `time` as the number currently shown, because it costs nothing and keeps the field's meaning.

The label should read the same as today. Under the current code the text is 59 at once and still 59 after the first tick at 1 s. It is 58 at 2 s, 1 at 59 s, and the 60th tick at 60 s shows "重新发送". With the deadline 60 000 ms ahead, I show the remaining milliseconds rounded up to whole seconds and capped at 59. Right after the code arrives, 60 000 ms remain, which rounds to 60 and is capped to 59. At 1.6 s, 58 400 ms remain and the label shows 59. At 59 s, 1 000 ms remain and it shows 1. Once the remainder reaches 0 or less, the resend text comes back and the fragment becomes the button's listener again, as before. The first ten seconds and the final switch therefore look the same as today.

The rendering itself moves into one helper that runs on the UI thread. It compares the deadline with now. While the countdown runs, it clears the listener, sets `time` and the text, and reports true. Once the deadline has passed, it zeroes the deadline, shows "重新发送", restores `Fn_LoginFm.this` as the listener and reports false. A second helper starts a countdown. It cancels any task it tracks, renders once, and schedules a new tracked task only if the countdown is still running and the timer still exists. Tracking the task in a field fixes the double-speed case: a second `onCodeReceived` resets the deadline and replaces the task instead of adding a second one.

The task becomes simple. It does nothing unless the fragment is resumed and has an activity. Otherwise it posts a runnable that first checks it is still the tracked task and that the fragment is still resumed. Then it renders, and cancels itself when the helper reports the end. Ticks while paused are skipped on purpose, because `onResume` now restarts the countdown from the deadline whenever one is set. That covers both a plain pause and a recreated screen, and it renders at once, so the label never shows a stale number after returning. If the deadline passed while the screen was away, that same render shows the resend text immediately.

Restoring needs one edge case handled. `elapsedRealtime` starts again from zero after a reboot. A saved deadline that somehow outlives one would then sit far in the future and could lock the button for a very long time. When restoring, I cut any deadline that lies more than one full countdown ahead down to exactly one countdown from now. A normal restore never comes near that limit, since a saved deadline is at most 60 s ahead when it is written.

Timing also matters. `onCodeReceived` posts to `mHandler`, so the runnable may run after `onDestroy` has nulled `countdownTimer`. Today that would throw in `schedule`. The start helper checks the timer before scheduling, and the deadline is still set, so nothing else depends on the schedule. `onResume` only touches the views after `super.onResume`, when they are bound. `onCreate` only restores the number. Clearing the tracked task in `onDestroy` keeps the bookkeeping consistent with the cancelled timer.

Other comments have to follow. The class header no longer mentions `lastPauseTime` or catching up while paused. The `time` field comment says it is recomputed from the deadline. The comment in `onCodeReceived` now describes the deadline and the roughly 60 s before resend, not a tick-by-tick trace. The task's comment says paused ticks are skipped and `onResume` catches up.

Nothing a caller uses changes. `setHideBottom`, `setType`, `attachPresenter`, `onClick` and the view fields stay as they are, and so do the texts "秒后重试" and "重新发送" and the presenter calls. The saved-state key is private to this screen and only lives in the instance state, not in any stored preference or server contract.

A test should fix the label mapping: 60 000, 58 400 and 1 000 ms remaining show 59, 59 and 1, and 0 ms gives the resend text with the fragment as listener. Saving a state with 29 500 ms left and restoring it should show 30 on resume and keep the button inert. Two `onCodeReceived` calls in a row should leave a single task, and the label should fall by one per second. A restored deadline far beyond 60 s should be cut to 60 s from now.

@@ -3,14 +3,17 @@
  * verification code. Clicks or the keyboard's go/enter key pass that input to a
  * LoginContract.LoginPresenter, which reports back through the view callbacks here. loginType
  * chooses between login ("login") and binding (any other value) for the button label, the code
- * request and the submit call. After a code arrives, one shared Timer runs CountdownTask every
- * second to keep the code button inert and show the seconds left, using lastPauseTime from onPause
- * to catch up while the fragment is not resumed. On success the screen resets unread counters,
- * posts an event and finishes its activity.
+ * request and the submit call. After a code arrives, the moment a new code may be requested is kept
+ * as countdownEndTime, and one shared Timer runs CountdownTask every second to keep the code button
+ * inert and show the seconds left until then. The end time is saved with the instance state, so a
+ * recreated screen keeps counting. On success the screen resets unread counters, posts an event
+ * and finishes its activity.
  */
 package com.valralor.news.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,16 @@
  */
 
 public class Fn_LoginFm extends Fork_BaseFm implements TextWatcher, LoginContract.LoginView {
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
+    /**
+     * How long after a code arrives the code button stays inert.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Highest number the label shows, so the first second reads the same as the first tick.
+     */
+    private static final int COUNTDOWN_MAX_SECONDS = 59;
+
     private SkinHelper skinHelper;
 
     @BindView(R.id.bt_login)
@@ -89,15 +102,19 @@
      */
     Timer countdownTimer = new Timer();
     /**
-     * Seconds left in the code countdown: onCodeReceived sets it and CountdownTask lowers it on
-     * the UI thread.
+     * The task now ticking on countdownTimer, or null. A new countdown cancels the old task first,
+     * so two tasks never drive the same label.
+     */
+    private CountdownTask countdownTask;
+    /**
+     * Seconds shown on the code button; worked out again from countdownEndTime on every render.
      */
     int time = 60;
     /**
-     * Wall-clock milliseconds of the last pause; CountdownTask moves it forward by whole seconds
-     * as it subtracts paused time.
-     */
-    long lastPauseTime = 0;
+     * SystemClock.elapsedRealtime() at which a code may be requested again, or 0 when no
+     * countdown runs.
+     */
+    long countdownEndTime = 0;
     /**
      * Only ever used to hide ll_bottom in onResume; false leaves the layout's own visibility.
      */
@@ -145,10 +162,25 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Read by CountdownTask to work out how much time passed while the fragment was paused.
-        lastPauseTime = System.currentTimeMillis();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            // elapsedRealtime starts again from zero after a reboot, so an end time further away
+            // than one whole countdown cannot be trusted and is cut back to one full countdown.
+            long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            if (countdownEndTime > latestEnd) {
+                countdownEndTime = latestEnd;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -192,6 +224,11 @@
         // Nothing here makes ll_bottom visible again, so hiding lasts for the life of the view.
         if (hideBottom) {
             ll_bottom.setVisibility(View.GONE);
+        }
+        // A countdown started before a pause or before the screen was recreated continues from
+        // the time actually left, and ends at once if that time has already passed.
+        if (isCountingDown()) {
+            startCountdown();
         }
     }
 
@@ -306,19 +343,15 @@
             // 获取到的验证码显示到输入框中
             mUserVerifica.setText(verifyCode.getVerifyCode());
         }
-        // Runs on mHandler's thread. The text shows 59 at once, and the first tick comes 1000 ms
-        // later. Trace: tick 1 shows 59 and sets time to 58, tick 59 shows 1 and sets it to 0, and
-        // tick 60 cancels and offers a resend, about 60 s in all. A null result still starts the
-        // countdown.
+        // Runs on mHandler's thread. The resend offer comes back COUNTDOWN_MILLIS after this
+        // point: the text shows 59 at once, 1 during the last second, then "重新发送". A second
+        // response restarts the countdown rather than adding to it. A null result still starts
+        // the countdown.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                time = 59;
-                // Removing the listener, not just making the button unclickable, keeps taps inert
-                // until CountdownTask puts a listener back.
-                getCode.setOnClickListener(null);
-                countdownTimer.schedule(new CountdownTask(), 1000, 1000);
-                getCode.setText(time + "秒后重试");
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown();
             }
         });
     }
@@ -326,6 +359,52 @@
     @Override
     public void onCodeIdle() {
         getCode.setClickable(true);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime != 0;
+    }
+
+    /**
+     * Shows the seconds left at once, then ticks every second until countdownEndTime passes.
+     * Any earlier task is cancelled first, so calling this again never speeds the label up.
+     * Must run on the UI thread.
+     */
+    private void startCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (!renderCountdown() || countdownTimer == null) {
+            return;
+        }
+        countdownTask = new CountdownTask();
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Brings the code button in line with countdownEndTime and returns whether the countdown is
+     * still running. Must run on the UI thread.
+     */
+    private boolean renderCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            time = 0;
+            getCode.setText("重新发送");
+            // The fragment itself becomes the listener, so later taps reach onClick directly
+            // instead of through the listener bound at startup.
+            getCode.setOnClickListener(Fn_LoginFm.this);
+            return false;
+        }
+        // Rounds a partial second up and caps the value at 59: 60 000 ms left shows 59,
+        // 58 400 ms shows 59 and 1 000 ms shows 1.
+        time = (int) Math.min(COUNTDOWN_MAX_SECONDS, (remaining + 999) / 1000);
+        // Removing the listener, not just making the button unclickable, keeps taps inert until
+        // the countdown ends.
+        getCode.setOnClickListener(null);
+        getCode.setText(time + "秒后重试");
+        return true;
     }
 
     @Override
@@ -363,72 +442,31 @@
     }
 
     /**
-     * Each tick runs on the Timer's thread, so all view changes are posted to the UI thread. It
-     * cancels only itself, leaving countdownTimer usable.
+     * Each tick runs on the Timer's thread, so the label is refreshed on the UI thread. Ticks that
+     * arrive while the fragment is not resumed are skipped; onResume catches up from
+     * countdownEndTime. It cancels only itself, leaving countdownTimer usable.
      */
     class CountdownTask extends TimerTask {
 
         @Override
         public void run() {
-
-            if (isResumed()) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // time reaches 0 only after "1" has been shown, so the resend text
-                            // replaces it one tick later.
-                            if (time == 0) {
-                                CountdownTask.this.cancel();
-                                getCode.setText("重新发送");
-                                // The fragment itself becomes the listener, so later taps reach
-                                // onClick directly instead of through the listener bound at
-                                // startup.
-                                getCode.setOnClickListener(Fn_LoginFm.this);
-                            } else {
-                                getCode.setText(time + "秒后重试");
-                                time--;
-                            }
-                        }
-                    });
+            if (!isResumed() || getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The task may have been replaced, or the screen paused, since this was
+                    // posted.
+                    if (countdownTask != CountdownTask.this || !isResumed()) {
+                        return;
+                    }
+                    if (!renderCountdown()) {
+                        CountdownTask.this.cancel();
+                        countdownTask = null;
+                    }
                 }
-            } else {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (getActivity() == null) {
-                                CountdownTask.this.cancel();
-                            } else {
-
-                                // Only whole seconds count: paused 2.7 s with time 40 gives
-                                // elapsed 2, time 38 and lastPauseTime + 2000, and the 0.7 s left
-                                // over carries into the next tick.
-                                long elapsed = (System.currentTimeMillis() - lastPauseTime) / 1000;
-                                time -= elapsed;
-                                lastPauseTime += elapsed * 1000;
-
-                                // Uses <= because a long pause can take time below zero in one
-                                // step.
-                                if (time <= 0) {
-                                    CountdownTask.this.cancel();
-                                    getCode.setText("重新发送");
-                                    getCode.setOnClickListener(Fn_LoginFm.this);
-                                } else {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getCode.setText(time + "秒后重试");
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-
+            });
         }
     }
 
@@ -441,6 +479,7 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownTask = null;
     }
 
     public void setHideBottom(boolean hideBottom) {
